Confirming the watch history clear sends a Back once the clearing has finished, whatever is on screen by then. If the user cancels or leaves while the clearing is still running, that late Back hits the next screen and throws them out of it. If they have already reopened the confirmation, it closes under their hands. The end of a clear should only close the confirmation it was started from, and only while that confirmation is still open. The clearing itself should still run to its end, and the normal confirm and cancel paths should behave as before.

The VerlaufLoeschen branch passes two handlers to VerlaufLoeschenScreen. Cancel reduces AppEvent.Back straight away. Confirm calls settingsViewModel.clearWatchHistory and reduces the same AppEvent.Back inside the lambda handed to it. That lambda reads state.value when it runs, not when the user confirmed. So the event lands on whatever screen is current at completion, and nothing in the branch checks that it is still the one that asked for the clear.

The completion lambda suggests that clearing the history is not instant, probably a coroutine in the view model, though I still have to check that. If it always completed inside the call, the flaw would stay hidden. With any delay, the user has time to press Cancel, or to leave through system back. Back is relative: it means "leave the current screen", so sending it late is wrong in a way that sending it to a fixed destination would not be.

Take a concrete case. The screen is VerlaufLoeschen, the user confirms, then cancels before the clear is done. Cancel reduces Back, which probably leads to Settings. Then the completion runs, finds Settings in state.value and reduces Back again, so the user drops out of Settings without touching anything. With a check that the screen is still VerlaufLoeschen, the completion would find Settings and leave the state alone.

A screen check alone is not quite enough. Suppose the user confirms, cancels and then opens the same confirmation again while the first clear is still running. The current screen is VerlaufLoeschen once more, so the check passes and the old completion closes a confirmation that nobody has answered yet. What has to be tied together is the completion and one particular visit to the screen, not just the screen's type. For that I want a small private composable around VerlaufLoeschenScreen that remembers whether its visit is still open and marks it closed when it leaves the composition. A reopened confirmation gets a fresh remembered value, while the old lambda still holds the old one, which is false by then.

I keep the screen check as well, because the two cover different gaps. Disposal happens on the next recomposition, not at the moment the state changes. If Cancel and the completion arrive within the same frame, the visit still counts as open, but state.value already holds the next screen, so the check at the point of closing stops the second Back. The same holds when confirm is pressed twice and both completions arrive: the first one closes the confirmation and the second finds another screen. Cancel goes through the same closing function, so a doubled Cancel is harmless too.

I considered cancelling the clear when the user leaves, or blocking Cancel while it runs. Both change what the user gets: the first could leave the history uncleared after a confirmed request, the second needs a busy state that the two handlers of VerlaufLoeschenScreen have no place for. Dispatching Back at once on confirm would also avoid the late event, but the screen would then close before the history is actually cleared, and today it closes on completion. Ignoring only the stale completion keeps the view model call and the ordinary timing as they are.

The closing itself stays with the branch, since that is where the state and the reducer are in reach; the wrapper only receives one function to start the clear and one to close. It needs the DisposableEffect import and nothing else from outside. The description at the top should also mention that the completion is bound to the visit, because that rule is not obvious from the wiring.

A test should hold the completion lambda back and release it by hand. Released while the confirmation is still open, it should reduce exactly one Back. Released after Cancel, it should leave the screen as Cancel left it. Released after Cancel and a reopening, it should leave the new confirmation open, and confirming that one should still close it when its own clear completes. A revoked consent in between is worth a case as well, since the late completion must not act on the consent screen either.

@@ -6,12 +6,14 @@
  * player, loading EPG data and reporting screen changes. The closing when block draws the screen
  * that matches the state and wires each screen's callbacks to a parent callback, a view model call
  * or a reducer event. Several handlers record a selection before sending their event, so the next
- * screen sees the chosen channel.
+ * screen sees the chosen channel. Clearing the watch history may finish after the user has moved
+ * on, so its completion only closes the confirmation visit that started it.
  */
 package io.elsatia.player.app
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -308,9 +310,15 @@
             )
         }
         AppScreen.VerlaufLoeschen -> {
-            VerlaufLoeschenScreen(
-                onConfirm = { settingsViewModel.clearWatchHistory { state.value = reduceAppState(state.value, AppEvent.Back) } },
-                onCancel = { state.value = reduceAppState(state.value, AppEvent.Back) },
+            VerlaufLoeschenRoute(
+                onClear = { onDone -> settingsViewModel.clearWatchHistory { onDone() } },
+                onClose = {
+                    // Back is relative to the current screen, so it is only sent while the
+                    // confirmation is still the one showing.
+                    if (state.value.screen == AppScreen.VerlaufLoeschen) {
+                        state.value = reduceAppState(state.value, AppEvent.Back)
+                    }
+                },
             )
         }
         AppScreen.ExitConfirm -> {
@@ -326,3 +334,28 @@
         }
     }
 }
+
+/**
+ * Ties the end of a clear to the visit that started it. A clear that finishes after the user has
+ * left does not close anything, even if the confirmation has been opened again since.
+ */
+@Composable
+private fun VerlaufLoeschenRoute(
+    onClear: (onDone: () -> Unit) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Each visit remembers its own flag, so a late completion still sees the flag of its own visit.
+    val visitOpen = remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { visitOpen.value = false }
+    }
+
+    VerlaufLoeschenScreen(
+        onConfirm = {
+            onClear {
+                if (visitOpen.value) onClose()
+            }
+        },
+        onCancel = onClose,
+    )
+}
